The tests for the bottom sheet behind a list row's "more" leave gaps in what they promise. Only the middle label and the middle choice of a listed sheet are checked, so a sheet with its outer labels swapped, or one that always reports the same position, would still pass. The short-video sheet is never checked for the row's data, nor for reporting just once. Please cover every listed choice, each sheet keeping its own row, and closing a sheet that carries row data, so that a choice acting on the wrong row is caught.

The tests stand for a simple contract: a tapped choice gives the listener its position and the data of the row the sheet was opened for. What they check is a narrow slice of it. The listed sheet is shown with 屏蔽此人, 不感兴趣 and 举报, but after the count of 3 only the child at index 1 has its label read, and only that child is tapped. The outer two choices are there merely to be counted.

The middle position is the weakest one to pick alone. Suppose the sheet built its children in reverse, giving 举报, 不感兴趣, 屏蔽此人. The count is still 3 and the child at index 1 still reads 不感兴趣, so the present assertions pass. Likewise, if every tap reported position 1 whatever was touched, the one tap made today would still record 1. Both mistakes would make a user who wants to report a post do something else, and both would go unnoticed.

For the labels I put the array in a local variable and compare each child with the entry at the same index. With the reversed example, index 0 now expects 屏蔽此人 and finds 举报, so the test fails at once. I keep the literal 3 for the child count instead of deriving it from the array, because the loop only reads as many children as there are labels and would not notice a surplus one.

For positions I want a separate test, since the existing one reads well as the basic story of one tap. A tap closes the sheet, so one sheet cannot be used to try all its choices; each round therefore builds a fresh sheet with a fresh row object. I could show the same sheet again, but nothing here says whether a second show replaces the old children or adds to them, and I do not want a test about positions to depend on that.

All sheets in that test share the recording list, which I turn to advantage. After the round for index i the list must hold i + 1 entries, and entry i must carry position i and that round's row. A choice that reported twice would break the size in its own round. With the constant-position mistake, the first round expects 0 and gets 1, so the failure comes on the very first tap.

The row data deserves a sharper case too. Rounds that open and close one sheet at a time would not notice if the data were held somewhere common to all sheets, because the latest value would always be the right one. So I open two sheets with different rows before tapping either, and answer them in the opposite order. If the data were shared, the first sheet's tap would report the second row, and assertSame on the second entry would fail. Between the taps I also check that the second sheet has gone while the first still shows, so dismissal is tied to the sheet that was tapped.

The closing test currently opens a sheet that has no row data at all, which is not how a list row would use it. Giving it an object before show costs one statement and makes the claim stronger: even with something to report, the close view reports nothing. The existing assertions there, that the sheet is gone and the recorded list is empty, already say what is needed.

The short-video sheet has the thinnest check. It looks at the position in the first recorded entry, 2 for tv_3, but ignores the data and would accept a second entry. I set a row before showPK, require exactly one entry, and require that same row back. The class comment says that the choices report their position and the row's data without excepting this sheet, and the listener has the same two arguments for it, so showPK probably passes the tag data on as the listed sheet does. That still has to be confirmed by running the test; if it fails, the sheet is at odds with its own description.

I leave the other fixed choices of that sheet alone. Only tv_3 is used here, and I would be inferring the ids of the rest from its name. I also considered a helper for opening a tagged sheet, but the few statements involved show the order that matters, row data first and then show, and having them in each test keeps that in plain sight.

No new import is needed, as everything relies on views, assertions and looper calls the tests already use. Each tap is followed by idling the main looper, so a posted dismissal has run before the state is read. The opening comment speaks of each test building one sheet, which stops being true, so it has to speak of one or more sheets instead.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a SimpleBottomSheetDialog on a plain Activity, with a listener that records
- * each reported choice in clicks. It then taps a view in the sheet and idles the main looper so
+ * Each test builds one or more SimpleBottomSheetDialogs on a plain Activity, with a listener that
+ * records each reported choice in clicks. It then taps a view in each sheet and idles the main looper so
  * that posted dismissal and callbacks run. Finally it checks whether the sheet still shows and
  * what was recorded.
  */
@@ -50,12 +50,15 @@
         SimpleBottomSheetDialog sheet = new SimpleBottomSheetDialog(activity, listener);
         // The tag data set before show is the object the listener gets back.
         sheet.setTagData(row);
-        sheet.show(new String[]{"屏蔽此人", "不感兴趣", "举报"});
+        String[] labels = {"屏蔽此人", "不感兴趣", "举报"};
+        sheet.show(labels);
 
         // show adds one child per string to bitemContainer, in the order given.
         LinearLayout choices = sheet.findViewById(R.id.bitemContainer);
         assertEquals(3, choices.getChildCount());
-        assertEquals("不感兴趣", ((TextView) choices.getChildAt(1)).getText().toString());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) choices.getChildAt(i)).getText().toString());
+        }
 
         choices.getChildAt(1).performClick();
         // Idling runs the work the tap posted before the sheet's state is checked.
@@ -69,8 +72,60 @@
     }
 
     @Test
+    public void everyListedChoiceReportsItsOwnPositionOnce() {
+        String[] labels = {"a", "b", "c"};
+        for (int i = 0; i < labels.length; i++) {
+            // A tap closes the sheet, so each choice gets a sheet and a row of its own.
+            Object row = new Object();
+            SimpleBottomSheetDialog sheet = new SimpleBottomSheetDialog(activity, listener);
+            sheet.setTagData(row);
+            sheet.show(labels);
+
+            LinearLayout choices = sheet.findViewById(R.id.bitemContainer);
+            choices.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(sheet.isShowing());
+            // clicks grows by exactly one entry per sheet.
+            assertEquals(i + 1, clicks.size());
+            assertEquals(i, clicks.get(i)[0]);
+            assertSame(row, clicks.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void twoOpenSheetsEachReportTheirOwnRow() {
+        Object firstRow = new Object();
+        SimpleBottomSheetDialog first = new SimpleBottomSheetDialog(activity, listener);
+        first.setTagData(firstRow);
+        first.show(new String[]{"a", "b"});
+        Object secondRow = new Object();
+        SimpleBottomSheetDialog second = new SimpleBottomSheetDialog(activity, listener);
+        second.setTagData(secondRow);
+        second.show(new String[]{"a", "b"});
+
+        // The sheet opened last is answered first, and the other one must stay open.
+        LinearLayout secondChoices = second.findViewById(R.id.bitemContainer);
+        secondChoices.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        LinearLayout firstChoices = first.findViewById(R.id.bitemContainer);
+        firstChoices.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        assertEquals(2, clicks.size());
+        assertSame(secondRow, clicks.get(0)[1]);
+        assertSame(firstRow, clicks.get(1)[1]);
+    }
+
+    @Test
     public void closeDismissesWithoutAChoice() {
         SimpleBottomSheetDialog sheet = new SimpleBottomSheetDialog(activity, listener);
+        // Even with row data to report, closing must stay silent.
+        sheet.setTagData(new Object());
         sheet.show(new String[]{"a", "b"});
         assertTrue(sheet.isShowing());
 
@@ -85,6 +140,8 @@
     @Test
     public void shortVideoSheetReplacesTheListWithItsThreeFixedChoices() {
         SimpleBottomSheetDialog sheet = new SimpleBottomSheetDialog(activity, listener);
+        Object row = new Object();
+        sheet.setTagData(row);
         // showPK uses a layout without bitemContainer, so even an empty array leaves its fixed
         // choices in place.
         sheet.showPK(new String[0]);
@@ -93,8 +150,10 @@
         sheet.findViewById(R.id.tv_3).performClick();
         ShadowLooper.idleMainLooper();
 
-        // tv_3 reports position 2.
+        // tv_3 reports position 2, once, with the row data like a listed choice.
+        assertEquals(1, clicks.size());
         assertEquals(2, clicks.get(0)[0]);
+        assertSame(row, clicks.get(0)[1]);
         assertFalse(sheet.isShowing());
     }
 }
